Switching between the Nearby and History tabs of the shop picker shows stale contents. Going back to Nearby only changes an internal flag, so the history rows stay on screen until something else redraws the list. If no shops were ever loaded, for example because the first nearby fetch failed, the Nearby tab stays empty and never tries again. The History tab reads saved shop names only the first time it is opened, so names saved later never appear. Each tab switch should show current data: shops on Nearby, fetched if none are loaded, and the latest saved names on History.

The panel keeps two data sets, shopInfos for shops from searchShops and shopNameHistory for saved names, and a flag, showingShops, that says which one is active. The adapter probably reads that flag to decide what each row shows. The tab listeners call the two static helpers: NearbyTabClickListener calls showNearby and HistoryTabClickListener calls showHistory. The two helpers behave very differently, and both leave the list out of date.

showNearby sets showingShops to true and returns true. It never calls notifyDataSetChanged, and its javadoc says so openly. The ListView therefore keeps drawing the rows it built while History was active. It only switches to the shop rows after some other path refreshes the adapter, such as a search reply or a call to refresh(). To the user, tapping Nearby appears to do nothing.

showHistory has the opposite weakness. It reads PreferenceStore.getShopRecords() only when shopNameHistory is empty, and its comment says later calls reuse the list. Take stored records A and B. The first switch to History fills the list as B, A. If the confirm flow then saves C, which it probably does through PreferenceStore, the next switch finds a list of size 2, skips the read and shows B, A again. C does not appear until the view is rebuilt. Caching here buys almost nothing, because reading a short array from preferences on a tab tap is cheap, and it costs correctness.

For History, I clear shopNameHistory and read the stored names again on every call. I keep the reverse loop so the order stays last first. With A, B, C stored, the list is C, B, A, just as the existing comment describes. The refresh at the end stays. I rewrite the comment above the load, because the claim that later calls reuse the list would become false. One edge case changes. If getShopRecords returns null after names had been shown earlier, the list is now empty instead of keeping old names. That matches what is stored, so I accept it. I considered appending only the names that are new, but PreferenceStore returns the whole array with no marker of what changed. A full reload is the only reliable way to get the right order.

For Nearby, the first step is to refresh the adapter right after setting the flag, as showHistory already does. If History is showing B, A and the user taps Nearby while shopInfos holds two shops, the old code leaves B, A on screen. The new code redraws at once with the two shops.

The second step covers an empty shopInfos. The activity starts a nearby fetch with searchShops("") when it starts. If that request fails, ShopsErrorListener handles it, and nothing in this class ever fetches again. The Nearby tab then stays blank for as long as the view exists. So when getShopInfoListSize() returns 0, showNearby now calls searchShops(""). TextUtils.isEmpty treats the empty string as a request for nearby places, so this goes to UrlHelper.getPoiUrl(), the same request the activity makes. searchShops sets showingShops to true itself, and its reply arrives later through ShopsResponseListener, which probably refreshes the list. I refresh before starting the request so the history rows go away at once instead of staying until the reply comes.

I keep the boolean return and keep it always true. The listener call discards the result as far as I know, and the shared rule is that callers keep getting what they get today. I make no change to the signature or to the static access that the listeners use. The javadoc gets rewritten, because "neither fetches nor refreshes" would now be false. The class header comment also says where shopNameHistory comes from and when showingShops flips, so I update it to say that history is reloaded on every switch, that both switches refresh, and that Nearby fetches when nothing is loaded.

There is one thing I leave alone on purpose. Tapping Nearby several times while a fetch is still running and shopInfos is still empty sends several identical requests. The cleaner fix would track a pending request, but clearing such a flag would need a change in ShopsResponseListener and ShopsErrorListener, which live outside this class. Identical nearby replies should be harmless, because each one probably just replaces the list with the same data. I judge that acceptable for a tab tap.

A keyword search that found nothing also leaves shopInfos empty, and a later Nearby tap then fetches nearby places instead of repeating the keyword. That suits the tab's name. The text field still drives keyword searches through ShopSearchTextWatcher as before.

A test should cover these cases. With history rows shown and shops loaded, showNearby leaves showingShops true and triggers exactly one adapter notification. With shopInfos empty, showNearby queues a request for the POI URL. With stored A and B, showHistory yields B, A; after C is stored, a second showHistory yields C, B, A rather than B, A. A null result from getShopRecords leaves shopNameHistory empty and still notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shop picker panel: it inflates a layout with a search box, a list and two tabs, and wires them
  * to adapter and listener objects that receive this view. shopInfos holds shops fetched by
- * searchShops and shopNameHistory holds past names loaded from PreferenceStore. showingShops is
- * true after showNearby or searchShops and false after showHistory. searchShops either asks for
+ * searchShops and shopNameHistory holds past names, reloaded from PreferenceStore each time
+ * showHistory runs. showingShops is true after showNearby or searchShops and false after
+ * showHistory; both tab switches refresh the list, and showNearby starts a nearby search when no
+ * shops are loaded. searchShops either asks for
  * nearby places or runs a keyword search, sends the WebView cookie for the host, and hands the
  * reply to ShopsResponseListener or ShopsErrorListener.
  */
@@ -45,25 +47,31 @@
 	ArrayList<String> shopNameHistory = new ArrayList<String>();
 
 	/**
-	 * Only flips the flag to the shop results and returns true in every case; it neither fetches
-	 * nor refreshes the list.
+	 * Switches the list back to the shop results and refreshes it, so rows from the history no
+	 * longer stay on screen. When no shops are loaded, for instance because the first fetch failed
+	 * or found nothing, a nearby search is started and its reply fills the list later. Returns
+	 * true in every case.
 	 */
 	static boolean showNearby(UploadShopListView view) {
 		view.showingShops = true;
+		view.adapter.notifyDataSetChanged();
+		if (view.getShopInfoListSize() == 0) {
+			// searchShops keeps the flag on the shop results and sends the nearby request.
+			view.searchShops("");
+		}
 		return true;
 	}
 
 	static void showHistory(UploadShopListView view) {
 		view.showingShops = false;
-		// History is read from storage only while the in-memory list is empty, so later calls
-		// reuse it; names are added last first, e.g. stored A, B, C become C, B, A.
-		if (view.shopNameHistory.size() == 0) {
-			String[] names = PreferenceStore.getShopRecords();
-			if (names != null) {
-				// add the stored names in reverse order
-				for (int i = names.length - 1; i >= 0; i--) {
-					view.shopNameHistory.add(names[i]);
-				}
+		// History is reloaded from storage on every switch, so names saved since the last visit
+		// show up; names are added last first, e.g. stored A, B, C become C, B, A.
+		view.shopNameHistory.clear();
+		String[] names = PreferenceStore.getShopRecords();
+		if (names != null) {
+			// add the stored names in reverse order
+			for (int i = names.length - 1; i >= 0; i--) {
+				view.shopNameHistory.add(names[i]);
 			}
 		}
 		// Refreshes the list for the switch to history even when no names were loaded.
